The stored friend count drifts away from the friends actually kept on the device. Adding a friend always raises it, even when that friend is already stored. Deleting a friend, whether by record or by account id, never lowers it. Screens such as the forward list compare this count with the local friend table to decide whether the local list is incomplete. After any delete, or after re-adding a known friend, they see a false mismatch every time. Local adds and deletes should move the count by exactly the change they make to the stored friends.

`SettingsStore`'s friend number acts as the expected size of the local friend table. `saveFriendList` sets it to the size of the list the server sends before storing that list. Elsewhere the program compares `FriendManager.getInstance().getNewFriendCount()`, which is `FriendHelper.getCount()`, with `SettingsStore.getInstance().getFriendNum()` to decide whether the local list needs reloading. That check is only useful if every local change to the friend table also updates the number in the same way.

The present code does not do that. `addFriend` always calls `setFriendNum(getFriendNum() + 1)` before `saveFriend`, whether or not the account is already stored. `convertFriend(friendBody, true)` even loads an existing record through `getFriend`, so re-adding a known friend is an expected case. `saveFriend` then updates that row in place, and the table size does not change. `saveFriend` also swallows exceptions. If the save fails, the number has still gone up.

Deletions have the opposite problem. `removeFriend`, which `deleteFriend` routes through, calls `FriendHelper.deleteFriend` and posts a `FriendEvent`. `deleteFriendById` calls `FriendHelper.deleteByAccId` and posts a `StartEvent`. Neither touches the friend number, so every delete leaves the expected count one too high.

Two examples. Say ten friends are stored and the number is 10. Calling `deleteFriend("a")` for a stored account leaves nine rows and the number at 10. Calling `addFriend` for an account that is already stored leaves ten rows and the number at 11. Either way the comparison reports a mismatch that no reload can clear, because the server list is correct. After the change, the first case gives nine rows and a number of 9. The second leaves both at 10.

I fix this inside this class instead of asking callers to adjust the number themselves. The class already owns the one increment that exists, and presenters call `saveFriend`, `deleteFriend` and similar methods without any idea of the counter. I add one small private helper that moves the number by a delta and never lets it go below zero. This avoids repeating the read-modify-write of `SettingsStore` in three places and stops a stray extra delete from producing a negative expected size. It is private, so no caller signature changes.

I considered setting the number to `FriendHelper.getCount()` after each mutation. That would defeat the check: the number is meant to be an independent expectation, seeded from the server list, so the program can notice when the table falls short of it. Moving it by exactly the local delta keeps that meaning.

For `addFriend`, I look the account up with `FriendHelper.findByAccId` before saving and again after. The number rises only when the account was absent before and present afterwards. This covers both the re-add case and a save that failed quietly inside `saveFriend`'s catch. The existing early return for the current user stays where it is, so that path still never counts. `setLevel(1)` and the `StartEvent` post are unchanged.

For `removeFriend`, the friend passed in may not correspond to a stored row, since other code may call it directly with an object it built. So I decide before deleting whether a row exists for its account, and lower the number only in that case. A friend with a null account counts as not stored, because `findByAccId` with null is meaningless. `deleteFriend` already checks existence before calling `removeFriend`. The extra lookup costs one query and keeps `removeFriend` correct on its own. In `deleteFriendById`, I look the row up first, still call `deleteByAccId` exactly as now, and lower the number only if the row existed. Calling it twice for the same account therefore lowers the number once.

The events posted by these methods stay the same and in the same order, so listeners see nothing new. `saveFriendList`, `saveFriend` and the request methods are untouched. `requestAndCacheFriend` and `fetchAndCacheFriend` cache profiles rather than add friendships, so they keep leaving the number alone.

A test should pin down several cases. Starting from a stored list of size n with number n: deleting a stored account gives n−1 rows and number n−1. Deleting an unknown account through `deleteFriendById` leaves both at n. Deleting the same account twice lowers the number once. `addFriend` for a stored account leaves the number at n, and for a new account raises it to n+1. From a number of 0, a delete of a stored row leaves it at 0 rather than −1.

@@ -50,6 +50,15 @@
 
     }
 
+    // keeps the expected friend number in step with local adds and deletes,
+    // never letting it drop below zero
+    private void changeFriendNum(int delta) {
+
+        SettingsStore settings = SettingsStore.getInstance();
+        int friendNum = settings.getFriendNum() + delta;
+        settings.setFriendNum(friendNum < 0 ? 0 : friendNum);
+    }
+
     public void queryFriends(int position, DbListeners.FriendListListener listener) {
 
         FriendHelper.queryPage(position, listener);
@@ -110,14 +119,27 @@
 
     public void removeFriend(FriendData friend) {
 
+        boolean stored = friend.getAccount() != null && FriendHelper.findByAccId(friend.getAccount()) != null;
+
         FriendHelper.deleteFriend(friend);
+
+        if (stored) {
+            changeFriendNum(-1);
+        }
+
         EventBus.getDefault().post(new FriendEvent(friend));
 
     }
 
     public void deleteFriendById(String accid) {
 
+        FriendData stored = FriendHelper.findByAccId(accid);
+
         FriendHelper.deleteByAccId(accid);
+
+        if (stored != null) {
+            changeFriendNum(-1);
+        }
 
         EventBus.getDefault().post(new StartEvent());
     }
@@ -411,10 +433,15 @@
                                 return;
                             }
 
-                            SettingsStore.getInstance().setFriendNum(SettingsStore.getInstance().getFriendNum() + 1);
+                            // only a friend that was not stored yet and is stored now raises the number
+                            boolean alreadyStored = FriendHelper.findByAccId(friendData.getAccount()) != null;
 
                             friendData.setLevel(1);
                             saveFriend(friendData);
+
+                            if (!alreadyStored && FriendHelper.findByAccId(friendData.getAccount()) != null) {
+                                changeFriendNum(1);
+                            }
                             EventBus.getDefault().post(new StartEvent());
                         }
                     }
